Once red-dot refreshing has started, screens can restart it but have no way to stop it, so it keeps querying the server while nobody can see the dots. Let callers suspend refreshing while hidden, keeping the dots as they are, and have resuming pick it up again.

The class comment describes the present cycle: while the config switch is on, the server is queried and the query repeats from a main-thread Handler timer. The public entry points here only start things. initialize() ends in refreshConfig(), and resume() reloads the config, queries again and restarts the timer. BottomTabView calls both, yet it has nothing to call when the dots go out of sight, so the polling carries on for as long as the process is awake and the switch stays on.

I want a pause() that is the counterpart of resume(). It removes refreshRunnable from mainHandler and calls cancelRedDotRequest() for a query still in flight. Turning redDotEnabled off instead would be wrong, because that field carries the config's answer, and the disabled path probably clears the dots as well. A hidden screen should come back with the dots it had, so pause() leaves the flags and the red-dot time alone and posts no event. I also leave a running score clear untouched, since it follows from a user action and not from the timer.

Take an interval of 300 seconds and a screen hidden for 1800 seconds on a device that stays awake. Today that gives about six refreshes that nobody sees. With pause() called on hiding there are none, and the resume() on return queries at once instead of waiting for a tick. Calling pause() twice is harmless, as the second call finds nothing to remove. Calling it before the first start changes nothing either: initialized is not touched, so a later initialize() or resume() still starts refreshing.

The timer and the Rx results run on the main thread, so pause() should be called there too; from another thread it could race with a tick that is posting the next one. The guard in resume() carries a number that is probably assigned per method, so I do not invent one for pause(). A test should pin down that no query follows a pause, that the three flags keep their values, and that resume() queries again. Existing callers see no difference until one of them calls pause().

@@ -2,7 +2,8 @@
  * Tracks three red-dot flags (mine, works, score) for the audio score feature and broadcasts their
  * state over EventBus. initialize() or resume() loads a JSON switch from ConfigManager2. While the
  * switch is on, it queries the server on an IO thread and repeats the query from a main-thread
- * Handler timer. Each server result is compared with per-user read times in SettingPrefs, so a dot
+ * Handler timer until pause() stops it; resume() starts it again. Each server result is compared
+ * with per-user read times in SettingPrefs, so a dot
  * shows until a mark or request call saves the current red-dot time for that entry. All state is
  * static and shared, and the timer and Rx results are delivered on the main thread. When
  * SwordSwitches.switches1 is set and the proxy reports a call as supported, many methods skip
@@ -468,8 +469,19 @@
     }
 
     /**
+     * Stops the refresh timer and drops a red-dot query still in flight, for use while the dots are
+     * out of sight. The flags keep their values and no event is posted. Call it on the main thread,
+     * where the timer runs; before the first initialize() it has no effect.
+     */
+    public static void pause() {
+        mainHandler.removeCallbacks(refreshRunnable);
+        // A clear started by requestScoreRedDot is left to finish, since it follows a user action.
+        cancelRedDotRequest();
+    }
+
+    /**
      * The first call delegates to initialize(); after that, each call reloads the config, queries
-     * again and restarts the timer.
+     * again and restarts the timer, whether or not pause() stopped it before.
      */
     public static void resume() {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(null, 38585986761743L).isSupported) {
